Grid cells come out at slightly different widths once the spacing decoration is applied. Each item loses its horizontal offsets from its span width, but today the edge cells, the cells beside them and the middle cells lose different amounts. In a five-column grid with 10 px spacing the middle column is visibly narrower than the edge columns. The gap between neighbours and the zero margin at the outer edges should stay as they are, but every column should lose the same width, apart from unavoidable 1 px rounding. Layout should also no longer query span data for a position past the last adapter item.

The decoration currently works from three precomputed amounts. `leadingSpacing` is `(n - 1) * s / n`, `trailingSpacing` is what is left of `s`, and `halfSpacing` is `s / 2`. An edge cell gets 0 on its outer side and `leadingSpacing` on its inner side. The neighbour of an edge cell gets `trailingSpacing` on that side, and any other side gets `halfSpacing`. This keeps every gap between two cells at exactly `s` when `s` is even and no row's start cell is directly followed by its end cell. The problem is that GridLayoutManager hands each span the same width and then subtracts the decoration offsets from the child. What matters for equal columns is the sum left + right per cell, and this scheme does not keep that sum constant.

Take 5 spans with spacing 10, so leading 8, trailing 2 and half 5. The row gets 0|8, 2|5, 5|5, 5|2, 8|0. The gaps are all 10, but the cells lose 8, 7, 10, 7 and 8 pixels. The middle column is 2 px narrower than the edges. With 6 spans and spacing 12 (leading 10, trailing 2, half 6) the losses are 10, 8, 12, 12, 8, 10, a spread of 4 px. Even the 3-span case described in the comment on `of()` (0|6, 4|4, 6|0) gives losses of 6, 8, 6. The comments present these splits as correct because they check only the gaps, never the widths.

The usual fix is to derive both offsets from the item's span position. A cell starting at span index `i` and ending at span `e = i + size` gets left = `i * s / n` and right = `s - e * s / n`. The right of one cell and the left of the next, which starts at `e`, then add up to exactly `s`. Index 0 gives a left of 0, and an item ending on the last span gives a right of 0, so the outer edges stay flush without any special case. The loss per cell is `s + (i - e) * s / n` up to integer rounding. For span size 1 that is about `(n - 1) * s / n` for every column. For 5 spans and spacing 10 the cells become 0|8, 2|6, 4|4, 6|2, 8|0, and all five lose exactly 8 px. For 3 spans and spacing 10 they become 0|7, 3|4, 6|0, losing 7, 7 and 6. The row's total of 20 cannot be split into three equal integers, so a 1 px difference is the best possible. The old code's spread there is 2 px.

I prefer this to patching the leading, trailing and half split with more cases. The split is the root of the problem: it assigns halves to middle cells regardless of how far they sit from the edge. Position-based offsets also handle an item spanning several columns, because its span size simply moves `e`. An item filling the whole row gets 0|0 on its own, since `i` is 0 and `e` is `n`. That makes the full-row case and the four-way branch unnecessary.

There is a second weakness in the same path. For a middle cell, `isBeforeRowEnd` looks at `itemViewIndex + 1`. When the last row is partial and its last item is a middle cell, that position does not exist in the adapter. The lookup probably goes through the grid's `SpanSizeLookup`, and a custom lookup that indexes its own data could fail there or answer with nonsense. The new computation only asks about the item being laid out, so this goes away. Items in a partial last row get the same column-based offsets as full rows, which also keeps them aligned with the columns above.

With the split gone, the three split fields collapse into a single `horizontalSpacing`, and the private constructor takes just that and the vertical spacing. The helpers `isFullRow`, `isBeforeRowEnd`, `isAfterRowStart`, `isRowStart` and `isRowEnd` were only used by the horizontal branch, so they go with it. The first-row and last-row checks read `spanInfo` directly and are untouched. The file's header comment says `of()` precomputes per-side amounts, and the `of()` comment walks through the old 6/4/5 split. Both become false and need rewriting.

`of()` keeps its public signature, because `forContext` and probably other code call it with a span count. The offsets now use `spanInfo.getSpanCount()` at layout time rather than the count given to `of()`. That is the correct source: the layout manager decides the real span count, and for non-grid managers `getSpanInfo` already falls back to a one-column default. Callers that pass the same count they give their GridLayoutManager, as the fragments building this decoration through `forContext` with their `spanCount` or `columns` appear to, see no difference apart from the equalised widths. I will state in the `of()` Javadoc that the count is kept for callers but not used for offsets.

Vertical offsets stay exactly as they are. That includes the truncated half of `verticalSpacing`, which is a separate question from column widths.

A test should lay out 5 and 6 span grids with spacing 10 and 12. It should assert two things: each neighbouring right + left pair equals the spacing, and the per-cell left + right values differ by at most 1. It should also check that the first cell has left 0 and the last cell right 0. A 3-span grid with a two-span item followed by a one-span item should give 0|4 and 6|0 for spacing 10. Finally, a partial last row should not trigger a span lookup for the position one past the last item.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed horizontal gap between neighbouring grid cells and a vertical gap between rows,
  * with no offset at the grid's outer edges. Span positions come from a SpanInfo built on each call
- * from the RecyclerView's GridLayoutManager, or from a one-column default. of() precomputes the
- * per-side pixel amounts, and getItemOffsets applies them per item. Horizontal offsets depend on
- * where the item sits in its row, and vertical ones on whether it is in the first or last row.
+ * from the RecyclerView's GridLayoutManager, or from a one-column default. of() stores the gap
+ * sizes, and getItemOffsets splits them per item. Horizontal offsets follow the item's span index
+ * and size so that every column loses the same width, and vertical ones depend on whether the item
+ * is in the first or last row.
  * forContext derives the spacing values from the context's resources and screen density.
  */
 package com.seltevo.xemphim.screen.common.adapter;
@@ -26,65 +27,25 @@
  */
 public class GridSpacingDecoration2 extends RecyclerView.ItemDecoration {
     /**
-     * Half of the full gap, given to the sides of middle cells that do not border an edge cell.
+     * Full gap between two neighbouring cells. Each cell takes a share of it on either side
+     * according to its span position, so every cell loses the same total width.
      */
-    private final int halfSpacing;
-
-    /**
-     * Uneven split used next to row edges: an edge cell gets leadingSpacing on its inner side and
-     * its neighbour gets trailingSpacing, so each such gap still adds up to the full spacing.
-     */
-    private final int leadingSpacing;
-    private final int trailingSpacing;
+    private final int horizontalSpacing;
     private final int verticalSpacing;
 
-    private GridSpacingDecoration2(int halfSpacing, int leadingSpacing, int trailingSpacing, int verticalSpacing) {
-        this.halfSpacing = halfSpacing;
-        this.leadingSpacing = leadingSpacing;
-        this.trailingSpacing = trailingSpacing;
+    private GridSpacingDecoration2(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
 
     /**
      * Constructs a {@link GridSpacingDecoration2} from the horizontal spacing,
-     * the vertical spacing and the total span count.
+     * the vertical spacing and the total span count. The span count used for the offsets is
+     * read from the layout manager at layout time; totalSpanCount is kept for callers.
      */
     public static GridSpacingDecoration2 of(int singleSpanHorizontalSpacing,
                                             int verticalSpacing, int totalSpanCount) {
-        // Integer division: spacing 10 with 3 spans gives 2*10/3 = 6 leading and 4 trailing, with
-        // a half of 5. A 3-span row then gets offsets 0|6, 4|4, 6|0, so both gaps measure 10.
-        final int handicap =
-                (totalSpanCount - 1) * singleSpanHorizontalSpacing / totalSpanCount;
-        final int leadingSpacing = handicap;
-        final int trailingSpacing = singleSpanHorizontalSpacing - leadingSpacing;
-
-        return new GridSpacingDecoration2((int) (0.5f * singleSpanHorizontalSpacing),
-                leadingSpacing, trailingSpacing, verticalSpacing);
-    }
-
-    private static boolean isFullRow(SpanInfo spanInfo, int itemViewIndex) {
-        return isRowStart(spanInfo, itemViewIndex) && isRowEnd(spanInfo, itemViewIndex);
-    }
-
-    private static boolean isBeforeRowEnd(SpanInfo spanInfo, int itemViewIndex) {
-        // Adding 1 checks the next item's span position, so this is true for the cell just before
-        // the row's last cell.
-        return !isRowEnd(spanInfo, itemViewIndex) && isRowEnd(spanInfo, itemViewIndex + 1);
-    }
-
-    private static boolean isAfterRowStart(SpanInfo spanInfo, int itemViewIndex) {
-        // Short-circuiting means index 0, always a row start, never looks up index -1.
-        return !isRowStart(spanInfo, itemViewIndex) && isRowStart(spanInfo, itemViewIndex - 1);
-    }
-
-    private static boolean isRowStart(SpanInfo spanInfo, int itemViewIndex) {
-        return spanInfo.getSpanIndex(itemViewIndex) == 0;
-    }
-
-    private static boolean isRowEnd(SpanInfo spanInfo, int itemViewIndex) {
-        // An item ends a row when its span index plus span size reaches the span count, e.g. index
-        // 2 with size 1 in a 3-span grid.
-        return spanInfo.getSpanIndex(itemViewIndex) + spanInfo.getSpanSize(itemViewIndex) == spanInfo.getSpanCount();
+        return new GridSpacingDecoration2(singleSpanHorizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -197,30 +158,16 @@
     }
 
     private void applyHorizontalOffsets(SpanInfo spanInfo, int itemViewIndex, Rect outRect) {
-        // A single item filling the whole row touches both edges, so it gets no horizontal offset.
-        if (isFullRow(spanInfo, itemViewIndex)) {
-            outRect.left = 0;
-            outRect.right = 0;
-        } else if (isRowStart(spanInfo, itemViewIndex)) {
-            outRect.left = 0;
-            outRect.right = leadingSpacing;
-        } else if (isRowEnd(spanInfo, itemViewIndex)) {
-            outRect.left = leadingSpacing;
-            outRect.right = 0;
-        } else {
-            // Middle cells next to an edge cell take trailingSpacing on that side to complete the
-            // edge cell's leadingSpacing; other sides take halfSpacing. With 4 spans and spacing
-            // 10 (leading 7, trailing 3) the cells get 0|7, 3|5, 5|3, 7|0.
-            if (isAfterRowStart(spanInfo, itemViewIndex)) {
-                outRect.left = trailingSpacing;
-            } else {
-                outRect.left = halfSpacing;
-            }
-            if (isBeforeRowEnd(spanInfo, itemViewIndex)) {
-                outRect.right = trailingSpacing;
-            } else {
-                outRect.right = halfSpacing;
-            }
-        }
+        // The left offset is the cell's share of the gaps before its span index and the right
+        // offset completes the gap after its last span, so neighbouring offsets add up to the full
+        // spacing, the outer edges stay at 0 and every single-span cell loses about
+        // (spanCount - 1) * spacing / spanCount. With 5 spans and spacing 10 the cells get
+        // 0|8, 2|6, 4|4, 6|2, 8|0; an item filling the whole row gets 0|0.
+        final int spanCount = spanInfo.getSpanCount();
+        final int spanIndex = spanInfo.getSpanIndex(itemViewIndex);
+        final int spanEnd = spanIndex + spanInfo.getSpanSize(itemViewIndex);
+
+        outRect.left = spanIndex * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
     }
 }
